Expanding or collapsing a post in my releases list is forgotten as soon as the row scrolls off screen. The tap only changes the views and never records the choice on the item, so a recycled row comes back folded to 4 lines. The host activity also implements expand and collapse callbacks, the collapse one taking a "long post" flag, but the list never calls them. The long flag it measures sits in one field shared by every row. Expanding and collapsing should stick to the item, and the host should hear of each toggle with that row's own long flag.

Today the fold handling in getView is two near-copies of the same posted runnable. One is used when bussinesInfo.isShowAll is true, with maxLines 45. The other is used when it is false, with maxLines 4. Each runnable reads getLineCount after layout. Above 3 lines it shows one of rl_bus_show_shouqi or rl_bus_show_more and writes isLongSign as nl > 9. At 3 lines or fewer it hides both. The two click listeners that follow only touch views: "more" sets 45 lines and swaps the controls, and collapse sets 4 lines and swaps them back.

The comment above those listeners states the consequence outright. bussinesInfo.isShowAll is never written, so a recycled row takes its state from the model on its next bind. The model still says folded, so any expansion the user made is lost whenever the row is rebound. That happens on every scroll and on every notifyDataSetChanged from addData. The tap has no lasting effect. That is the main defect I want to fix.

The second gap is in the CallBack contract. It declares executonZhankai(View) and executonShouqi(View, boolean), and the hosting activity implements both, the second with a parameter it calls isLongSign. The adapter never calls either, so the only consumer that could use the measured long flag never receives it. The flag itself is the third problem. isLongSign is a single adapter field written by whichever row's runnable ran last, so it cannot describe the row whose collapse control was tapped. The host's collapse handler probably uses that flag to pull the list back after a long post shrinks. That still has to be checked in the activity. Either way, it needs the value for the tapped row.

My plan is to keep the per-row facts on the Holder. I add two fields. boundItem records the item the row was last bound to, and isLongText records that row's own "more than 9 lines" result. The click listeners capture the row's item in a final local, rowInfo. They write rowInfo.isShowAll = true or false before changing the views, and then call mCallBack.executonZhankai(v) or mCallBack.executonShouqi(v, holder.isLongText). Because the model now changes, the next bind reads the real state and restores it. No extra bookkeeping is needed in the adapter.

I also merge the two duplicated runnables into one private helper, bindFoldState(holder, item). It sets maxLines from item.isShowAll and posts a single check. The only difference between the two copies was which control to reveal above 3 lines, so one branch on item.isShowAll inside the runnable covers both. The check reads isShowAll when it runs, not at bind time. If the user taps a control before the posted check fires, the check then agrees with the tap instead of undoing it. The 3 and 9 thresholds and the 4 and 45 limits keep their values. I give the two line limits names, FOLDED_MAX_LINES and UNFOLDED_MAX_LINES, because the bind and both listeners need the same numbers.

The helper also starts by comparing holder.boundItem with the item it was posted for, and returns if they differ. Without that check, a runnable posted for an item the row no longer shows would write its isLongText into the holder now used by another item. Before, it flipped visibilities that the next runnable then overwrote, and could write the shared isLongSign. Now the holder's flag is what the host receives, so letting a stale check write it would report the wrong post. boundItem is set immediately before bindFoldState is called, so the newest check always passes.

I thought about storing the long flag on BussinesListInfo instead of the Holder. The model lives in another file, and this change should stay within the adapter. The flag also describes the current layout width and text rendering, not the post's data, so it belongs with the views. The isShowAll field is already read directly as bussinesInfo.isShowAll, so writing it the same way needs nothing new from the model. The existing == true comparison works whether it is a boolean or a Boolean.

I keep the isLongSign field and still write it in the same case as before, when nl > 3. It is private and nothing outside reads it, but removing it is not part of this task. Its comment now says it holds the result of whichever row checked last, and that the per-row value is what the collapse callback reports. The helper writes holder.isLongText on every run that passes the boundItem check, and at 3 lines or fewer it can only be false. So a short row that was reused from a long one never reports a leftover true.

The host should also be able to tell which post was toggled. The image views already carry the item under R.id.tag_first and the row position under R.id.tag_second, so a callback that receives only a view can find both. I attach the same two tags to rl_bus_show_more and rl_bus_show_shouqi, since those are the views passed to executonZhankai and executonShouqi. I update the comment above the tagging lines to name the fold controls. The CallBack Javadoc, which lists exactly which methods the adapter calls, gains executonZhankai and executonShouqi. The file header gains a sentence saying the fold state is written back to the item and reported through CallBack.

Here is a worked example. Take an item with isShowAll false whose check reads 12 lines. Today the bind sets 4 lines, the runnable shows "more" and sets isLongSign to true, and the tap expands to 45 lines. After the row scrolls out and back, isShowAll is still false, so the post is folded again with "more" showing. With the new lines, the same tap sets isShowAll to true and calls executonZhankai. The rebind then sets 45 lines and the check shows the collapse control. A later collapse tap sets isShowAll to false, folds to 4 lines and calls executonShouqi with true, because 12 > 9.

A second example is an item whose text reads 2 lines. Under both versions, both controls stay GONE whatever isShowAll says, and no callback can fire because neither control is visible. isLongText is set to false, where isLongSign was left untouched before. An item with empty content has its detail text set to GONE further down. Its line count comes out at 3 or fewer, so the controls stay hidden as before.

This is a behaviour change the host will notice. ActivityMyRelease implements both callbacks, so it now receives them on every toggle. Whatever those handlers do, such as keeping the list in place after a long post collapses, starts happening. That is the point of the change. The order inside each tap is the model, then the views, then the callback. If the host calls notifyDataSetChanged from the callback, the rebind then finds the new state already stored.

A test with a Robolectric list should pin these cases down. After tapping "more" on a folded long item and rebinding the same position into the recycled view, the text has 45 max lines and the collapse control is visible. Tapping collapse calls executonShouqi with true for a 12-line post and false for a 6-line one. Binding a row to item A and then immediately to item B, before the looper runs, must leave isLongText reflecting only B. The fold controls' tag_first and tag_second must return the bound item and position.

Nothing else in getView changes. Content, release time, image sizing, the grid adapter, the delete listener and the fallback TextView branch stay as they are. getList, addData and the other list methods are untouched, so the existing construction, getList().clear() and addData calls behave exactly as they do today.

@@ -3,7 +3,9 @@
  * the text "null", it inflates or reuses a row and fills in the post text, release time and
  * images; any other item becomes a plain centred TextView showing only its content. The post text
  * starts at 4 lines or 45 lines, and the expand and collapse controls are shown or hidden after
- * layout, using posted runnables that read the real line count. One image is sized to its aspect
+ * layout, using a posted check that reads the real line count. Expanding or collapsing a post is
+ * written back to the item, so a recycled row comes back in the state the user left it, and each
+ * toggle is reported through CallBack with the row's own long-text flag. One image is sized to its aspect
  * ratio and capped at two-thirds of the screen width, while several images go into a grid with its
  * own adapter. Clicks on grid items, the single image and the delete icon are passed on through
  * CallBack, with the row position where needed.
@@ -41,10 +43,15 @@
 	private List<BussinesListInfo> bussinesInfoList;
 	private List<BussinessListImgPathInfo> picList;
 	/**
-	 * Written by the post-layout line-count checks: true when the detail text has more than 9
-	 * lines, false otherwise.
+	 * Written by the post-layout line-count check of whichever row ran it last, when that row's text
+	 * has more than 3 lines: true when it has more than 9 lines, false otherwise. Each row keeps its
+	 * own value in Holder.isLongText, which is what the collapse callback reports.
 	 */
 	private boolean isLongSign;
+	/** Line limit of a folded post. */
+	private static final int FOLDED_MAX_LINES = 4;
+	/** Line limit of an unfolded post. */
+	private static final int UNFOLDED_MAX_LINES = 45;
 	private CallBack mCallBack;
 	private AdapterBussinessPublishPhotoShow adapterBp;
 	/**
@@ -103,83 +110,33 @@
 				holder = (Holder) convertView.getTag();
 			}
 			// isShowAll picks the starting state: 45 lines when expanded, 4 when collapsed.
-			if (bussinesInfo.isShowAll==true) {
-				holder.txt_bus_detail.setMaxLines(45);
-				// Posted so it runs after layout; before layout the TextView has no Layout and
-				// getLineCount returns 0.
-				holder.txt_bus_detail.post(new Runnable() {
-					@Override
-					public void run() {
-						
-						//nl :：动态中内容行数
-						int nl = holder.txt_bus_detail.getLineCount();
-					// More than 3 lines means the text can be folded, so the collapse control
-					// shows. For example, 6 lines shows collapse and hides more, while 2 lines
-					// hides both.
-					if (nl > 3) {
-						holder.rl_bus_show_shouqi.setVisibility(View.VISIBLE);
-						holder.rl_bus_show_more.setVisibility(View.GONE);
-						
-						if (nl > 9) {
-						
-							isLongSign = true;
-						} else {
-							isLongSign = false;
-						}
-					} else {
-						holder.rl_bus_show_shouqi.setVisibility(View.GONE);
-						holder.rl_bus_show_more.setVisibility(View.GONE);
-					}
-				}
-			});
-		}else {
-			holder.txt_bus_detail.setMaxLines(4);
-			holder.txt_bus_detail.post(new Runnable() {
-				@Override
-				public void run() {
-					
-					//nl :：动态中内容行数
-					int nl = holder.txt_bus_detail.getLineCount();
-				// Same threshold as the expanded case, but here the "more" control is shown,
-				// because the text starts folded to 4 lines.
-				if (nl > 3) {
-					holder.rl_bus_show_shouqi.setVisibility(View.GONE);
-					holder.rl_bus_show_more.setVisibility(View.VISIBLE);
-						
-					if (nl > 9) {
-							
-						isLongSign = true;
-					} else {
-						isLongSign = false;
-					}
-				} else {
-					holder.rl_bus_show_shouqi.setVisibility(View.GONE);
-					holder.rl_bus_show_more.setVisibility(View.GONE);
-					}
-				}
-			});
-		}
-			// Expanding and collapsing only change the views. bussinesInfo.isShowAll is not
-			// written, so a recycled row gets its state from the model again on its next bind.
+			holder.boundItem = bussinesInfo;
+			final BussinesListInfo rowInfo = bussinesInfo;
+			bindFoldState(holder, rowInfo);
+			// Expanding and collapsing write isShowAll back to the item, so a recycled row comes
+			// back in the same state on its next bind, and then tell the host about the toggle.
 			holder.rl_bus_show_more.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					//展开
-					holder.txt_bus_detail.setMaxLines(45);
+					rowInfo.isShowAll = true;
+					holder.txt_bus_detail.setMaxLines(UNFOLDED_MAX_LINES);
 					holder.rl_bus_show_more.setVisibility(View.GONE);
 					holder.rl_bus_show_shouqi.setVisibility(View.VISIBLE);
-									}
+					mCallBack.executonZhankai(v);
+				}
 			});
 			holder.rl_bus_show_shouqi.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					//收起
-					holder.txt_bus_detail.setMaxLines(4);
+					rowInfo.isShowAll = false;
+					holder.txt_bus_detail.setMaxLines(FOLDED_MAX_LINES);
 					holder.rl_bus_show_more.setVisibility(View.VISIBLE);
 					holder.rl_bus_show_shouqi.setVisibility(View.GONE);
-				
+					mCallBack.executonShouqi(v, holder.isLongText);
 				}
 			});
 		// An item with null or empty content has its detail text hidden entirely, not just
@@ -344,8 +301,12 @@
 				mCallBack.executDeleteIten(positionX);
 			}
 		}.setPositionX(position));
-			// The item and its row position are attached to both image views, so a callback that
-			// receives only the view can find them again.
+			// The item and its row position are attached to both image views and both fold
+			// controls, so a callback that receives only the view can find them again.
+			holder.rl_bus_show_more.setTag(R.id.tag_first, bussinesInfo);
+			holder.rl_bus_show_more.setTag(R.id.tag_second, position);
+			holder.rl_bus_show_shouqi.setTag(R.id.tag_first, bussinesInfo);
+			holder.rl_bus_show_shouqi.setTag(R.id.tag_second, position);
 			holder.gv_more_image.setTag(R.id.tag_first, bussinesInfo);
 			holder.gv_more_image.setTag(R.id.tag_second, position);
 			holder.iv_one_image.setTag(R.id.tag_first, bussinesInfo);
@@ -382,6 +343,42 @@
 		bussinesInfoList.clear();
 	}
 	/**
+	 * Limits the detail text to the item's fold state (45 lines unfolded, 4 folded) and posts the
+	 * line-count check that picks the control to show. The check is posted so it runs after
+	 * layout, because before layout the TextView has no Layout and getLineCount returns 0, and it
+	 * does nothing if the row has been rebound to another item in the meantime.
+	 */
+	private void bindFoldState(final Holder holder, final BussinesListInfo item) {
+		holder.txt_bus_detail.setMaxLines(item.isShowAll == true ? UNFOLDED_MAX_LINES : FOLDED_MAX_LINES);
+		holder.txt_bus_detail.post(new Runnable() {
+			@Override
+			public void run() {
+				if (holder.boundItem != item) {
+					return;
+				}
+				//nl :：动态中内容行数
+				int nl = holder.txt_bus_detail.getLineCount();
+				holder.isLongText = nl > 9;
+				// More than 3 lines means the text can be folded: an unfolded item shows the
+				// collapse control and a folded one shows "more". For example, 6 lines folded
+				// shows more and hides collapse, while 2 lines hides both.
+				if (nl > 3) {
+					isLongSign = holder.isLongText;
+					if (item.isShowAll == true) {
+						holder.rl_bus_show_shouqi.setVisibility(View.VISIBLE);
+						holder.rl_bus_show_more.setVisibility(View.GONE);
+					} else {
+						holder.rl_bus_show_shouqi.setVisibility(View.GONE);
+						holder.rl_bus_show_more.setVisibility(View.VISIBLE);
+					}
+				} else {
+					holder.rl_bus_show_shouqi.setVisibility(View.GONE);
+					holder.rl_bus_show_more.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+	/**
 	 * Caches the row's child views in the view tag, so a recycled row skips findViewById.
 	 */
 	public class Holder{
@@ -393,10 +390,15 @@
 		TextView txt_bus_detail;
 		TextView txt_bus_circle_data;
 		ImageView iv_icon_delete;
+		/** The item this row was last bound to, so a stale line-count check can tell. */
+		BussinesListInfo boundItem;
+		/** This row's own result of the line-count check: true when the text has more than 9 lines. */
+		boolean isLongText;
 	}
 	/**
 	 * Implemented by the host. Of these methods, this adapter only ever calls
-	 * executonImageGridClick, executOpenBigPicture, executDeleteIten and click.
+	 * executonImageGridClick, executOpenBigPicture, executDeleteIten, click, executonZhankai (when a
+	 * post is expanded) and executonShouqi (when a post is collapsed, with that row's long-text flag).
 	 */
 	public interface CallBack{
 		public void executonImageGridClick(View view,int position);
